Routing after login currently takes three separate calls: shouldShowDiscoveryHome(), shouldShowProfileGate() and then markNavigationHandled(). Two callers can both see true before either one marks the navigation handled, so the app may route twice. The destination can also change between the two checks, and then neither matches.

Please let code that holds a PostLoginNavigationManagerImpl call claimRoute(), which hands out the current destination to at most one caller and marks navigation handled in doing so. It should return null when there is nothing to route, without using up the chance. The existing methods must keep their results.

The two routing checks each do the same thing. They return false if the handled flag is set, and otherwise they compare sdkConfigAgent.postLoginDestination with one constant. markNavigationHandled() then sets the flag in a call of its own. The flag is an AtomicBoolean, so each single read or write is safe, but the sequence of checking, deciding and marking is not. Nothing in the present API joins the decision to the marking, so every caller has to assemble that sequence itself and accept the gap in the middle.

Take a manager whose isEnabled returns true, so the flag starts as false, and a destination of DISCOVERY_HOME. Callers A and B both call shouldShowDiscoveryHome() before either calls markNavigationHandled(), and both get true, so both may navigate. There is a second gap even with one caller. Suppose the destination is PROFILE_GATE while shouldShowDiscoveryHome() runs, which gives false, and it becomes DISCOVERY_HOME before shouldShowProfileGate() runs, which also gives false. The caller concludes that there is nowhere to go, although a valid destination was set at both moments. Whether the config really changes at that point depends on the agent, which still has to be checked, but the property is read afresh in each check.

I want a single operation, claimRoute(), that reads the destination once and then tries to move the flag from false to true with compareAndSet. Only the caller whose compareAndSet succeeds gets the route, and everyone else gets null. In the first example, one of A and B gets Route.DISCOVERY_HOME and the other gets null, whichever way their calls interleave. In the second example, the one read yields either PROFILE_GATE or DISCOVERY_HOME, and the caller gets the matching route rather than two false answers.

The order inside claimRoute() matters. Setting the flag first and reading the destination afterwards would be shorter, but a call made while the destination is neither of the two known values would then consume the only chance to route. So I resolve the route first and return null without touching the flag when there is none, which lets a later call succeed once a usable destination is there. If markNavigationHandled() runs between the resolving and the compareAndSet, the compareAndSet fails and the result is null, which is right because someone else has already taken care of navigation.

The checks and the new method should share one private function, pendingRoute(), which tests the flag and maps the destination to a route. Otherwise the mapping would exist in three places. Each check becomes a comparison with one Route value and keeps its results: false once the flag is set, true only for its own destination. A synchronized block around the existing calls would not help, because the gap lies between separate calls made by the caller. Making the checks set the flag themselves would change what they do today, since asking twice would give true and then false.

I return a small nested enum, Route, with null meaning that there is nothing to do. It holds only the two destinations this manager can route to, so a caller's when does not have to deal with other config values. The method goes on the class and not on the PostLoginNavigationManager interface, because extending the interface would probably force changes on its other implementations and fakes. OnlineCheckAccessWorkflow already casts its manager to PostLoginNavigationManagerImpl, so at least one caller can reach the method as it is. The forced profile gate stays separate: claimRoute() does not touch stateLazy, so it does not cause the loader to run.

Tests should pin down that the first claimRoute() with PROFILE_GATE returns Route.PROFILE_GATE, that a second returns null, and that both checks are false afterwards. With isEnabled returning false the flag starts as true, so claimRoute() must return null at once. Another case should call claimRoute() with an unrecognised destination, switch it to DISCOVERY_HOME, and expect the second call to return that route. Finally, many threads claiming at the same time should yield exactly one non-null result. The header comment also needs to describe the new method, since the only routing methods it now speaks of are the two checks.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after login and whether a forced profile gate is still pending. One
  * handled flag is created lazily from isEnabled, and once it is set, both routing checks return
- * false. The destination itself is read from sdkConfigAgent on every call. The forced-gate state
+ * false and claimRoute returns null. The destination itself is read from sdkConfigAgent on every
+ * call. claimRoute hands the destination to one caller only and sets the handled flag as it does
+ * so; the separate checks leave the flag alone. The forced-gate state
  * is built by the loader only on first use, so the loader does not run until a pending-gate method
  * is called.
  */
@@ -22,20 +24,24 @@
     // is read once, on first access.
     private val enabledLazy = lazy { loadEnabled(isEnabled) }
 
-    override fun shouldShowDiscoveryHome(): Boolean {
-        if (enabledLazy.value.get()) return false
+    override fun shouldShowDiscoveryHome(): Boolean = pendingRoute() == Route.DISCOVERY_HOME
 
-        return sdkConfigAgent.postLoginDestination == PostLoginDestination.DISCOVERY_HOME
-    }
-
-    override fun shouldShowProfileGate(): Boolean {
-        if (enabledLazy.value.get()) return false
-
-        return sdkConfigAgent.postLoginDestination == PostLoginDestination.PROFILE_GATE
-    }
+    override fun shouldShowProfileGate(): Boolean = pendingRoute() == Route.PROFILE_GATE
 
     override fun markNavigationHandled() {
         enabledLazy.value.set(true)
+    }
+
+    /**
+     * Returns the route to take now and marks navigation handled, so at most one caller gets it.
+     * Returns null if navigation is already handled or there is no destination to route to; in the
+     * latter case a later call can still claim one.
+     */
+    fun claimRoute(): Route? {
+        val route = pendingRoute() ?: return null
+
+        // Another caller may have handled navigation since the route was read.
+        return if (enabledLazy.value.compareAndSet(false, true)) route else null
     }
 
     override fun isPendingForceShowProfileGate(): Boolean {
@@ -50,6 +56,16 @@
         stateLazy.value?.clear()
     }
 
+    private fun pendingRoute(): Route? {
+        if (enabledLazy.value.get()) return null
+
+        return when (sdkConfigAgent.postLoginDestination) {
+            PostLoginDestination.DISCOVERY_HOME -> Route.DISCOVERY_HOME
+            PostLoginDestination.PROFILE_GATE -> Route.PROFILE_GATE
+            else -> null
+        }
+    }
+
     companion object {
         private fun loadDefault(sdkConfigAgent: SdkConfigAgent): ForceProfileGateState {
             val context = sdkConfigAgent.clientContext.getContext()
@@ -61,4 +77,10 @@
         private fun loadState(loader: ForceProfileGateStateProvider) = loader.provide()
         private fun loadEnabled(isEnabled: () -> Boolean) = AtomicBoolean(!isEnabled())
     }
+
+    /** The destinations that this manager can route to after login. */
+    enum class Route {
+        DISCOVERY_HOME,
+        PROFILE_GATE,
+    }
 }
